Every time a measurement service binder arrives, this runnable logs "Connected to service" (or "Connected to remote service") and calls notifyConnected, even when the owner is only re-installing a service after a dropped connection. Listeners then see a second "connected" event for a connection they already know about, and the log cannot tell a first connection from a later one. Callers should be able to mark a connection as a reconnection. The service must still be installed and dispatch restarted, but listeners should not be notified again, and the log should say "reconnected". Existing callers must behave exactly as today.

Today `run` does the same thing in both modes, apart from the log message and its level. Under the owner's lock it clears `connecting`. Then, unless `measurement.isInvalid()` is true, it logs a fixed "Connected…" message and calls `clearPending`, assigns `measurement.service`, and calls `startDispatch` and `notifyConnected`, in that order. The runnable carries only the owner, the service and `mode`. Nothing in it can tell a first connection from a reconnection, so each arriving binder is announced to listeners as a fresh connection.

I want to add a reconnect option to the runnable itself. The caller that posts it is the one who knows whether a service was already connected before. A final boolean field `reconnect` sits beside `mode`, `service` and `owner`. The existing three-argument constructor delegates to a new four-argument one with `false`. That keeps every current call site compiling and behaving exactly as before. The public fields keep their names and stay final.

I considered reading `measurement.service` inside `run` and treating a non-null value as a reconnect. I am not taking that route. Whether the field is ever reset to null on disconnect is decided elsewhere and probably varies. Guessing from it would silently change today's behaviour for every caller. An explicit flag only changes what callers opt into.

Inside each branch only two things react to the flag. The logged message becomes "Reconnected to service" or "Reconnected to remote service" instead of the "Connected…" text. The level still follows `mode`: info for 0, warn otherwise. The `notifyConnected` call is guarded by `!this.reconnect`. `clearPending`, the service assignment and `startDispatch` stay unconditional and keep their order. A reconnect still drops stale pending work, installs the new binder and restarts dispatching. The comment about ordering in mode 0 stays true, and I add a sentence there saying a reconnect skips the notification. The file's header comment says the modes differ only in log message and level. That remains true, but I add a line describing the reconnect option so the summary is complete. Both branches get identical treatment so the two modes stay symmetric.

Edge cases. When the measurement is invalid, nothing changes: `connecting` is still cleared, and no logging, installation or notification happens, whatever the flag. `connecting` is cleared in both modes regardless of `reconnect`, as before. The flag is read under the same `synchronized (this.owner)` block, but it is final, so there is no visibility concern.

Two examples. With `new ServiceConnectedRunnable(owner, svc, 0)` and a valid measurement, today's lines log "Connected to service" at info, clear pending, set the service, start dispatch and notify. The new lines do exactly the same, because the delegating constructor passes `false`. With `new ServiceConnectedRunnable(owner, svc, 1, true)`, the new lines log "Reconnected to remote service" at warn. They then clear pending, set `measurement.service` to `svc` and call `startDispatch`, but do not call `notifyConnected`. `owner.connecting` ends up false.

A test should pin down four things. The three-argument constructor still calls `notifyConnected` in both modes and logs the unchanged "Connected…" texts. With `reconnect` true, `notifyConnected` is never called, but `clearPending`, the service assignment and `startDispatch` still happen in order, with the "Reconnected…" text at the mode's level. An invalid measurement leaves the service untouched in either case while still clearing `connecting`.

@@ -2,6 +2,8 @@
  * Runnable posted once a measurement service binder is available. Under the owner's lock, it
  * clears the connecting flag and, unless the measurement object is invalid, installs the service
  * and starts dispatching. The two modes differ only in the log message and its level.
+ * A runnable built as a reconnection logs "Reconnected" instead of "Connected" and does not
+ * notify connection listeners again; the service is still installed and dispatching restarted.
  */
 package app.core;
 
@@ -9,14 +11,28 @@
     public final int mode;
     public final IMeasurementService service;
     public final ServiceConnectionOwner owner;
+    /**
+     * When true, the service is installed as a reconnection: the log message says so and
+     * connection listeners are not notified again.
+     */
+    public final boolean reconnect;
 
     /**
      * Mode 0 logs at info level; any other value logs at warn level.
      */
     public ServiceConnectedRunnable(ServiceConnectionOwner owner, IMeasurementService iMeasurementService, int mode) {
+        this(owner, iMeasurementService, mode, false);
+    }
+
+    /**
+     * Mode 0 logs at info level; any other value logs at warn level. When reconnect is true,
+     * notifyConnected is skipped and the log message reports a reconnection.
+     */
+    public ServiceConnectedRunnable(ServiceConnectionOwner owner, IMeasurementService iMeasurementService, int mode, boolean reconnect) {
         this.mode = mode;
         this.service = iMeasurementService;
         this.owner = owner;
+        this.reconnect = reconnect;
     }
 
     @Override // java.lang.Runnable
@@ -28,15 +44,18 @@
                 synchronized (this.owner) {
                     this.owner.connecting = false;
                     if (!this.owner.measurement.isInvalid()) {
-                        this.owner.measurement.getLogger().infoLogger.log("Connected to service");
+                        this.owner.measurement.getLogger().infoLogger.log(this.reconnect ? "Reconnected to service" : "Connected to service");
                         MeasurementImpl measurement = this.owner.measurement;
                         IMeasurementService service = this.service;
                         // clearPending runs before the new service is set, and startDispatch and
-                        // notifyConnected run only after the service is in place.
+                        // notifyConnected run only after the service is in place. A reconnect skips
+                        // notifyConnected so listeners are not told about the connection twice.
                         measurement.clearPending();
                         measurement.service = service;
                         measurement.startDispatch();
-                        measurement.notifyConnected();
+                        if (!this.reconnect) {
+                            measurement.notifyConnected();
+                        }
                     }
                 }
                 return;
@@ -44,13 +63,15 @@
                 synchronized (this.owner) {
                     this.owner.connecting = false;
                     if (!this.owner.measurement.isInvalid()) {
-                        this.owner.measurement.getLogger().warnLogger.log("Connected to remote service");
+                        this.owner.measurement.getLogger().warnLogger.log(this.reconnect ? "Reconnected to remote service" : "Connected to remote service");
                         MeasurementImpl measurement2 = this.owner.measurement;
                         IMeasurementService service2 = this.service;
                         measurement2.clearPending();
                         measurement2.service = service2;
                         measurement2.startDispatch();
-                        measurement2.notifyConnected();
+                        if (!this.reconnect) {
+                            measurement2.notifyConnected();
+                        }
                     }
                 }
                 return;
